Tapping any of the five sections on the "my" screen does nothing at the moment. Each section already has a click listener, but every one of them is empty. The user gets no sign of which section they chose. Nothing is kept if the screen is rebuilt, for example after a rotation.

Tapping a section should make it the current one, and only one section should be current at a time. Its layout and its icon should both enter the selected state, so the existing drawables can show it. That choice should survive the view being recreated.

The fragment inflates its layout and looks up five RelativeLayouts: beiyun, huaiyun, yuezi, lama and naiba. It also looks up five ImageViews, one per section: beiimg, huaiimg, yueimg, lamaimg and naibaimg. Every layout gets an anonymous View.OnClickListener whose onClick body is empty. Setting a listener makes the layout clickable and takes its taps, so today a tap is swallowed and nothing happens. The image fields are filled in but never used after that. The fragment keeps no record of which section the user is on.

The smallest useful behaviour that fits this pairing is a single selection. One section is current, and both its layout and its icon are in the selected state. The other four layouts and icons are not. View.setSelected is the natural tool here. Any state-list drawable or colour behind these views can react to state_selected without changing the layout, and the call works on RelativeLayout and ImageView alike.

I will put the logic in one private method, selectSection(int index). It stores the index in a new field, selected. It then sets each layout and its icon selected only when the index matches that section's position: 0 for beiyun, 1 for huaiyun, 2 for yuezi, 3 for lama and 4 for naiba. Each onClick body then calls selectSection with its own number. I prefer this to writing five setSelected pairs inside every listener, which would mean fifty calls and easy mistakes. I also prefer it to one shared listener that switches on the view id. That would mean replacing the five listeners the file's header comment describes, and each section is meant to keep its own listener. An index of -1 matches no section, so passing -1 clears every view. That doubles as the "nothing chosen" state, and selected starts at -1.

Persistence has two cases. The first is a full recreation, such as rotation or process death. Here the fragment instance is new and the field is lost, so I save it in onSaveInstanceState under a key constant, KEY_SELECTED. The second is a fragment that survives while its view is destroyed and rebuilt, as on the back stack. Here onCreateView runs again with a null Bundle, but the selected field still holds the last choice. So in onCreateView I read from the Bundle only when it is not null, using -1 as the default. Then I always call selectSection(selected) just before returning the view. The freshly inflated views therefore reflect whichever value is current. Reading the Bundle unconditionally would fail when it is null. Resetting to -1 on every call would throw away the back-stack case.

The call to selectSection must come after all ten findViewById lookups. It touches every view field, so it cannot run earlier. Placing it right before return v meets that order. The click handlers only run once the view is on screen, so they are safe as well.

Take a tap on the third section. Today yuezi's listener runs and returns with no visible change. After the change, selectSection(2) sets selected to 2 and marks yuezi and yueimg as selected. The other eight views, beiyun through naibaimg, are marked not selected. Then tap lama. Before, nothing happens again. After, selected becomes 3, lama and lamaimg turn selected, and yuezi and yueimg are cleared. Now rotate the device. onSaveInstanceState writes 3 under KEY_SELECTED, and the new onCreateView reads 3 back. selectSection(3) restores the same look. On a first launch the Bundle is null and selected is still -1, so every section starts unselected. That matches what the user sees today.

Tapping the same section twice just selects it again. It does not toggle it off. That is the expected behaviour for a choice among sections, and it keeps the method free of special cases. An index above 4 or below -1 could only come from a corrupted Bundle. Such a value simply clears all ten views, so there is no crash path.

Nothing else in the class changes. The field names stay the same in case other code refers to them. The header comment is still accurate: each layout has its own listener registered once in onCreateView. The comment about listeners making the layout clickable also still holds. The new members are KEY_SELECTED, selected, selectSection and the onSaveInstanceState override. Bundle is already imported, so no import is needed. Whether the selection is visible depends on the drawables in the myfragment layout. If they have no selected state, the state is still tracked and kept, but the screen will probably look the same until those drawables gain one.

A test should check several things. A click on each of the five layouts leaves exactly that layout and its paired ImageView selected and the other eight not selected. After one click, the Bundle from onSaveInstanceState holds the same index. Calling onCreateView with that Bundle produces the same selection. Calling it with a null Bundle on a fresh instance leaves all ten views unselected.

@@ -31,6 +31,9 @@
     ImageView lamaimg;          //辣妈
     ImageView naibaimg;         //奶爸
 
+    static final String KEY_SELECTED = "selected_section";
+    int selected = -1;          //当前选中的分区, -1 表示未选中
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_* attributes on the layout's root element are not applied
@@ -55,36 +58,63 @@
         beiyun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectSection(0);
             }
         });
 
         huaiyun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectSection(1);
             }
         });
 
         yuezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectSection(2);
             }
         });
         lama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectSection(3);
             }
         });
         naiba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectSection(4);
             }
         });
 
+        //恢复上次选中的分区
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        selectSection(selected);
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    //标记当前选中的分区, 其余分区取消选中
+    private void selectSection(int index) {
+        selected = index;
+        beiyun.setSelected(index == 0);
+        beiimg.setSelected(index == 0);
+        huaiyun.setSelected(index == 1);
+        huaiimg.setSelected(index == 1);
+        yuezi.setSelected(index == 2);
+        yueimg.setSelected(index == 2);
+        lama.setSelected(index == 3);
+        lamaimg.setSelected(index == 3);
+        naiba.setSelected(index == 4);
+        naibaimg.setSelected(index == 4);
+    }
 }
